The wait for a freshly posted comment or reply can be satisfied while the list shows neither the comment nor the latest section, for example when it is empty during a reload. The test should go on only once the new row really leads the latest comments, so it cannot fail by chance.

After posting, the test waits until the index from find equals the index from hot, then takes the row at hot(lv). Both lookups use -1 to mean "not there": find returns it when no row holds the content, and hot falls through to it when no row shows the second header. The wait compares the two numbers without asking whether either names a row, so two misses count as a match.

Take a list that is momentarily empty while the screen reloads. find gives -1 and hot gives -1, so the present condition is true and the next line asks for row -1, which probably throws or yields nonsense. With the new condition, hot gives -1, the check for a non-negative index fails and the wait goes on. If the old rows are still in place, with hot at 3 and find at -1, both versions keep waiting. Once the comment arrives at 3 and hot is 3, both versions finish. Whether the screen really empties its list on a reload still has to be checked, but the wait should not depend on that.

The same comparison guards both the posted comment and the reply, each followed by the same row lookup, so I put the wait and the lookup into one helper that returns the row. Adding the extra condition at each call would repeat it and leave the next such wait open to the same mistake. Giving find or hot a different "missing" value would also break the tie, but it would hide the reason in an odd number, and find documents -1 as its answer. Waiting for rows(lv) > 0 is weaker, because a list with rows but no second header and no new comment still gives -1 twice.

The helper reads hot once per check, so the bound and the comparison use the same index. The assertions on the author, the quote block and the quoted text stay as they are and now run against a row known to hold the new content.

@@ -62,6 +62,16 @@
 		// Returns -1 when no row shows the second header, for example while the list is still
 		// empty.
 		return -1;
+	}
+
+	/** Waits until the comment with this content leads the latest section, and returns its row. */
+	private static View newest(ListView lv, String content) throws Exception {
+		until(() -> {
+			int first = hot(lv);
+			// Without a latest section hot and find can both be -1, which is no match.
+			return first >= 0 && find(lv, content) == first;
+		});
+		return row(lv, hot(lv));
 	}
 
 	/**
@@ -139,8 +149,7 @@
 		screen.findView(R.id.push_news_tv).performClick();
 		untilToast("评论发表成功");
 		// A new comment lands first in the latest section, directly under the second header.
-		until(() -> find(lv, "后排坐得下三个人吗") == hot(lv));
-		View mine = row(lv, hot(lv));
+		View mine = newest(lv, "后排坐得下三个人吗");
 		assertEquals("老司机", text(mine, R.id.consult_new_comment_title_tv));
 		assertFalse(visible(mine, R.id.news_reply_comment_ll));
 		// A successful post clears the input box.
@@ -154,8 +163,7 @@
 		mine.findViewById(R.id.consult_new_comment_huifu_ll).performClick();
 		type(screen.getView(), R.id.consult_new_comment_w_et, "能，就是中间有点挤");
 		screen.findView(R.id.push_news_tv).performClick();
-		until(() -> find(lv, "能，就是中间有点挤") == hot(lv));
-		View reply = row(lv, hot(lv));
+		View reply = newest(lv, "能，就是中间有点挤");
 		assertTrue(visible(reply, R.id.news_reply_comment_ll));
 		assertEquals("后排坐得下三个人吗", text(reply, R.id.consult_new_comment_reply_content_tv));
 		assertEquals("老司机", text(reply, R.id.consult_new_comment_reply_name_tv));
